ViewThemer says several things twice, which makes it harder to change safely than its size suggests. Theming a view goes through a public method that only forwards to a private one, the white and dark background cases each carry their own copy of the blank check and colour assignment, the dark colours are parsed from text during the comparison, and the fade timings appear both in a comment and as bare numbers. Please tidy this so each rule is stated once. Callers must notice nothing: same methods, traversal order, colours, timings and exceptions.

The class is small, but it repeats itself in three spots, and each repetition is a place where a later change can be made on one side and forgotten on the other. I want every rule to live in one place, with nothing a screen can observe moving at all.

The first repetition is the tree walk. applyToView has a single statement, a call to the private applyRecursively with the same argument. applyToActivity fetches the decor view and calls the private method as well. So there are two names for one operation, and the comment explaining that children are visited before their parent sits on the private name, where someone calling the public one is less likely to find it.

I make applyToView the walk itself: it recurses into each child and keeps the existing comment directly above it. applyToActivity passes the decor view to it. The alternative is to keep the private method and let applyToActivity go through the public forwarder, but that leaves the extra layer in place for no gain. The signature already fits, since both methods are static, return nothing and take one View, so the screens that call applyToView compile and behave as they do today.

The second repetition is in the background swap. Once the drawable is known to be a ColorDrawable, the white branch checks that its setting is not blank and then parses and sets it, and the dark branch does precisely the same with the other setting. The only real difference between them is which string they use. The cause is that choosing the replacement and applying it are mixed together, which also pushes the code to three levels of nesting.

I separate the two steps. The branches now only assign replacementColor, and a single blank check followed by a single setBackgroundColor comes after them. A background that is not a ColorDrawable returns early, and so does a solid colour that is neither white nor one of the dark ones. I considered a helper that returns null for an unmatched colour, but that would make the outcome depend on how PBUtils.isBlank treats null. With the explicit return, the blank check only ever receives one of the two setting strings, as it does now.

The dark comparison also calls Color.parseColor on fixed text, up to twice, each time a background that is not white comes through. Those values never change, so I hold them as int constants. The one trap is the six-digit form: parseColor fills in full opacity for "#191919", so the matching constant is 0xFF191919 and not 0x191919. The eight-digit "#F2191919" already carries its alpha and becomes 0xF2191919. The parse of the setting itself has to stay, because that text is only known at run time.

Two inputs show that the result holds. Take a solid white background with a light setting of "#FAFAFA". Today the white branch finds the setting non-blank and sets 0xFFFAFAFA; afterwards replacementColor is "#FAFAFA" and the shared code sets the same 0xFFFAFAFA. Now take an opaque 0xFF191919 background with a blank dark setting. Today the dark branch matches, the blank check fails and the view is left alone; afterwards the blank string is chosen and the shared check leaves the view alone too.

The edges follow the same pattern. A solid red background matches neither branch today and falls through untouched, and afterwards it reaches the final else and returns. A setting that is present but cannot be parsed still makes parseColor throw IllegalArgumentException, since that call remains unguarded as the comment above it says. I leave that alone, because swallowing the exception would be a change of behaviour and not a tidy-up.

The third repetition is the fade. The comment spells out 333 ms and 300 ms, and the code holds the same two numbers as bare literals several lines apart, so adjusting one silently makes the comment wrong. I name the delay and the duration as constants and let the comment describe the sequence without figures. The call still hides the view at once, posts the same runnable with a 333 ms delay and animates to full opacity over 300 ms. Folding the delay into the animator would be shorter, but it would change when the animation is created, so I keep postDelayed.

Nothing outside the class has to change. The screens that theme an activity or a view, the layouts that pass themselves to applyBackgroundTheme and the login page that fades its logo all use public methods whose names and parameters stay put. The only name that goes away is private, so no other class can be relying on it.

A test should pin the parts where a slip would be quiet. For backgrounds, that means white, 0xF2191919, 0xFF191919 and one unrelated colour, each with a filled and a blank setting, plus a drawable that is not a ColorDrawable. The opaque dark case matters most, because a constant without its alpha would simply stop matching. For the walk, a nested group whose members record their calls should show every child before its parent, reached through both applyToView and applyToActivity.

@@ -18,23 +18,28 @@
 import com.iqiyi.psdk.base.logging.PBUtils;
 
 public class ViewThemer {
+    private static final int FADE_IN_DELAY_MS = 333;
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    // Solid page backgrounds that count as dark: #191919 at about 95% and at full opacity.
+    private static final int DARK_BACKGROUND_TRANSLUCENT = 0xF2191919;
+    private static final int DARK_BACKGROUND_OPAQUE = 0xFF191919;
+
     private static int themeLevel = 0;
 
     public static void applyToActivity(Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        applyRecursively(rootView);
+        applyToView(activity.getWindow().getDecorView());
     }
 
     /**
      * Children are visited before the view itself, so a Themeable group's apply() runs after all
      * of its descendants have been themed.
      */
-    private static void applyRecursively(View view) {
+    public static void applyToView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) view;
             for (int i = 0; i < groupView.getChildCount(); ++i) {
-                View childView = groupView.getChildAt(i);
-                applyRecursively(childView);
+                applyToView(groupView.getChildAt(i));
             }
         }
 
@@ -50,19 +55,14 @@
             return;
         }
 
-        // The view is hidden at once, then after 333 ms it animates back to full opacity over 300
-        // ms.
+        // The view is hidden at once, then after the delay it animates back to full opacity.
         view.setAlpha(0);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.animate().setDuration(300).alpha(1);
+                view.animate().setDuration(FADE_IN_DURATION_MS).alpha(1);
             }
-        }, 333);
-    }
-
-    public static void applyToView(View view) {
-        applyRecursively(view);
+        }, FADE_IN_DELAY_MS);
     }
 
     public static void enableTheming() {
@@ -78,18 +78,22 @@
         // Only a solid ColorDrawable background is inspected. Any other background, or a blank
         // setting, leaves the view unchanged. Color.parseColor throws IllegalArgumentException if
         // a setting cannot be parsed.
-        if (backgroundDrawable instanceof ColorDrawable) {
-            int backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
+        if (!(backgroundDrawable instanceof ColorDrawable)) {
+            return;
+        }
 
-            if (backgroundColor == Color.WHITE) {
-                if (!PBUtils.isBlank(noFilterPageBgColor)) {
-                    view.setBackgroundColor(Color.parseColor(noFilterPageBgColor));
-                }
-            } else if (backgroundColor == Color.parseColor("#F2191919") || backgroundColor == Color.parseColor("#191919")) {
-                if (!PBUtils.isBlank(noFilterPageBgColorDark)) {
-                    view.setBackgroundColor(Color.parseColor(noFilterPageBgColorDark));
-                }
-            }
+        int backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
+        String replacementColor;
+        if (backgroundColor == Color.WHITE) {
+            replacementColor = noFilterPageBgColor;
+        } else if (backgroundColor == DARK_BACKGROUND_TRANSLUCENT || backgroundColor == DARK_BACKGROUND_OPAQUE) {
+            replacementColor = noFilterPageBgColorDark;
+        } else {
+            return;
+        }
+
+        if (!PBUtils.isBlank(replacementColor)) {
+            view.setBackgroundColor(Color.parseColor(replacementColor));
         }
     }
 
